The letter bar only behaves properly with one finger. If a second finger rests on it and the first one lifts, the header stays up and the selection jumps to wherever the second finger is, so the contact list is sent to a letter nobody chose. Selection should belong to the finger that started the touch. Other fingers on the bar should have no effect, and once the starting finger lifts, the header should disappear and nothing more be selected until a fresh touch begins. Single-finger use should stay as it is.

The bar turns a touch into a letter in setHeaderTextAndscroll, which takes event.getY() and hands it to getLetterIndex. Without an argument, getY() returns the position of the pointer at index 0. With one finger that is always the right one. With two it is only whichever pointer happens to sit first in the event, and that can change in the middle of a gesture, because indices are reassigned whenever a finger leaves or arrives. The code keeps no record of which finger began the touch.

onTouchEvent adds to this by switching on event.getAction(). For a second finger landing or a non-final finger lifting, the value is ACTION_POINTER_DOWN or ACTION_POINTER_UP, possibly with a pointer index packed into the higher bits. No branch handles either, so they end up in the default handling. When the starting finger lifts while another remains, nothing hides the header, and the next move event is read as if the same finger had simply travelled.

Take finger A down at y 45 and finger B resting at y 400. While both are down, A is normally at index 0, so moves give 45 and the letter is right. Then A lifts. Under the present lines the header stays visible, and on the next ACTION_MOVE getY() returns 400, so the header text changes and letterListener receives the letter at B's position. The fragment registers a ContactSidebarListener here, which probably scrolls the contact list, so the user would see it leap. With the new lines, A lifting hides the header at once, and the following move at y 400 returns before any letter is computed.

A variant of the same fault shows why index 0 cannot be trusted even after one hand-over. If a third finger C lands at y 200 after A has gone, it is commonly given the freed pointer id 0 and sorts ahead of B, so getY() switches from 400 to 200. Pointer ids are stable for as long as a finger stays down, while indices are not, so the id is what has to be remembered.

I therefore store the id from getPointerId(0) on ACTION_DOWN, when exactly one finger is present, in activePointerId. Each time a letter is selected, findPointerIndex turns that id back into the current index and getY(pointerIndex) reads the matching position. If the id is not in the event, findPointerIndex returns -1 and the method leaves early, which also avoids passing an invalid index to getY. NO_POINTER is -1, which no real finger can have, since ids start at 0.

The obvious alternative is to pass the selection on to a remaining finger when the first one lifts, as scrolling containers often do. A scroller can do that smoothly because it works with relative movement and can reset its last position. This bar maps an absolute position to a letter, so any hand-over is by nature a jump to the other finger's row, which is exactly the behaviour I want to remove. Ending the selection is the predictable result, and it matches what lifting a single finger does.

The switch moves to getActionMasked(), so the two pointer actions can be matched whatever index they carry. For the existing single-finger actions the masked value is the same, so those branches are reached as before. ACTION_POINTER_DOWN does nothing but report the event as consumed. ACTION_POINTER_UP compares the id of the lifting finger with activePointerId and stops only when they match, so a second finger tapping and leaving does not hide the header under the first. One small difference is that both pointer actions now always return true, where they used to return whatever super.onTouchEvent gave.

Hiding the header and forgetting the finger belong together, so both sit in stopSelecting, used by the up, pointer-up and cancel branches. If the starting finger has already gone, the last remaining finger still produces an ACTION_UP and calls it again, which merely sets the same visibility and the same id. The next ACTION_DOWN always stores a new id, so no state leaks from one gesture into the next. The header lookup still happens on ACTION_DOWN, ahead of every branch that needs headerView, and I widen the comment there because the pointer-up branch now relies on it too.

With one finger nothing should be noticeable: the active id resolves to index 0, so getY(0) gives what getY() gave. The listView check stays where it is, and a move that stays on the same letter still notifies the listener, because filtering repeats is a separate question.

A test should send down at y 45, pointer-down at 400, pointer-up for the first finger, then a move and an up from the second, and check that the listener hears no letter after the first finger lifts and that the header is invisible from that point. A second case should lift the other finger instead and check that the header stays visible and further moves by the first finger still select. A third should begin a new touch afterwards and confirm that selection works again.

@@ -3,7 +3,8 @@
  * maps the touch's y position to a row, shows that character in a floating header TextView found
  * in the parent, and passes it to the letter listener; lifting or cancelling hides the header. The
  * header is looked up on the first ACTION_DOWN, and letter selection does nothing until setAdpter
- * has supplied a list view.
+ * has supplied a list view. Only the finger that starts a touch selects letters: other fingers on
+ * the bar are ignored, and lifting the starting finger hides the header even if others stay down.
  */
 package com.syletor.renyan.views;
 
@@ -32,6 +33,15 @@
     private Context context;
     private ExpandableListView listView;
     private TextView headerView;
+    /**
+     * Stands for "no finger"; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current touch, or NO_POINTER once it has been lifted. The
+     * id is kept rather than the index, which can change while the finger stays down.
+     */
+    private int activePointerId = NO_POINTER;
 
     public ContactSidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,11 +87,24 @@
         return index;
     }
 
+    /**
+     * Hides the header and ignores any finger still on the bar until the next ACTION_DOWN.
+     */
+    private void stopSelecting() {
+        activePointerId = NO_POINTER;
+        headerView.setVisibility(INVISIBLE);
+    }
+
     private void setHeaderTextAndscroll(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger that started the touch is gone; the remaining ones select nothing.
+            return;
+        }
         // The list view is only checked for null here; the selected letter reaches it only through
         // the listener.
         if (listView != null) {
-            char letter = LETTERS.charAt(getLetterIndex(event.getY()));
+            char letter = LETTERS.charAt(getLetterIndex(event.getY(pointerIndex)));
             headerView.setText(letter + "");
             if (letterListener != null) {
                 letterListener.onLetterSelected(letter + "");
@@ -92,12 +115,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean consumed = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // 按下
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 if (headerView == null) {
-                    // Found once, from the parent, by the floating_header id; the up, cancel and
-                    // move branches rely on it having been set here.
+                    // Found once, from the parent, by the floating_header id; the up, pointer up,
+                    // cancel and move branches rely on it having been set here.
                     View contactParent = (View) getParent();
                     headerView = (TextView) contactParent.findViewById(R.id.floating_header);
                 }
@@ -106,20 +130,35 @@
                 consumed = true;
                 break;
 
+            // 其他手指按下
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger never takes over the selection.
+                consumed = true;
+                break;
+
+            // 其中一个手指抬起
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopSelecting();
+                }
+                consumed = true;
+                break;
+
             // 抬起
             case MotionEvent.ACTION_UP:
-                headerView.setVisibility(INVISIBLE);
+                stopSelecting();
                 consumed = true;
                 break;
 
             // 滑动
             case MotionEvent.ACTION_MOVE:
+                // Has no effect once the finger that started the touch has been lifted.
                 setHeaderTextAndscroll(event);
                 consumed = true;
                 break;
 
             case MotionEvent.ACTION_CANCEL:  // 倒是复制了上面的内容
-                headerView.setVisibility(INVISIBLE);
+                stopSelecting();
                 consumed = true;
                 break;
 
